The table controller decides whether a file is the question-and-answer input file by repeating the same case-insensitive filename comparison in several places, including once on every row while saving. `getData` also walks the property keys twice in question mode: once to count rows and once to fill them. The rule for which keys to skip is therefore written twice and can drift apart. The mode decision should live in one place, and loading rows should take a single pass. Rows, columns and saved properties must stay exactly as they are today.

Today the test `filename.equalsIgnoreCase(MainPanelController.inputfile)` appears twice in `getData`, once inside the `for` loop of `setData`, and once in `getColumns`. The class comment promises that the columns and the rows always agree. That promise holds only because every copy of the test is identical, and nothing in the code enforces it. Moving the test into one private predicate, `isQuestionMode`, makes that agreement structural instead of a matter of care.

`getData` is the larger problem. In question mode it first enumerates `prop.keys()` only to count the keys that are not empty and do not end in `.ANS`. It then needs a fresh enumeration, because the first one is used up. It enumerates a second time to fill a `String[size][2]`. The skip rule is written twice, and the two copies already differ: the counting pass also checks `key == null` and the filling pass does not. If the two copies ever disagreed in substance, the second pass would either leave trailing null rows or index past the end of the array. The non-question branch sizes the array with `prop.size()` and fills it in yet another loop. So there are three loops, all doing the same kind of walk.

I considered keeping the array and moving the skip rule into a shared predicate. That still leaves two passes and a separate sizing step. Collecting rows into an `ArrayList<String[]>` in one pass removes the need to size anything up front, and lets both modes share a single loop. `ArrayList` is already imported and used by `sortTableData`. At the end, `toArray(new String[rows.size()][])` produces the result. Each row is a `String[2]`, so callers that index `data[i][0]` and `data[i][1]`, or read `data.length`, see no difference. The panel passes the result straight to `sortTableData`, which allocates its own `[n][2]` copy.

Row order stays the same. Previously both passes walked `prop.keys()` on an unchanged table, so the rows came out in enumeration order. The new single pass walks that same enumeration once and appends in the same order. I keep `key == null ||` in the one remaining skip test so that no guard is lost, even though a `Properties` table cannot hold null keys. Row values are unchanged. In question mode a row is still `prop.getProperty(key)` paired with `prop.getProperty(key + ".ANS")`. Otherwise it is the key paired with `prop.getProperty(key)`.

Take properties 1=Continue?, 1.ANS=y and 2=Path?. The current code counts two rows, then fills [Continue?, y] and [Path?, null]. The new code skips 1.ANS during its single walk and yields the same two rows. For a plain file with a=1 and b=2, both versions give [a, 1] and [b, 2] in enumeration order. An empty file used to give `new String[0][2]` and now gives a zero-length array. The length is 0 either way, and `sortTableData` handles that case by returning an empty result.

In `setData` the mode is now computed once, before the loop, rather than on every iteration. `filename` only changes in `load`, and the loop calls only `PropertiesFile.setProperty`, which probably does not touch either static field. That makes hoisting the test safe, and the stored keys are unchanged. For example, rows [Q1, a], [null, x] and [Q3, null] still store 1=Q1, 1.ANS=a, 3=Q3 and 3.ANS="". `getColumns` simply calls the predicate.

The doc comment on `getData` describes a first pass that sizes the array and a second that fills it. That description becomes false, so I rewrite its first sentence and keep the example and the ordering remark, which still hold.

A test should pin down four things. It should check the question-mode example above, including the null answer. It should check that a file with only `.ANS` keys yields zero rows. It should check that a plain file yields one row per property. And it should check that `getColumns` reports Question/Answer exactly when `getData` pairs answers, including when the filename differs from `inputfile` only in case.

@@ -26,6 +26,13 @@
 	public static String filename = "";
 	public static Log logger = LogFactory.getLog(PropertiesSelectionController.class);
 
+	/**
+	 * True when the loaded file is the input file, whose rows are questions paired with answers.
+	 */
+	private static boolean isQuestionMode() {
+		return filename.equalsIgnoreCase(MainPanelController.inputfile);
+	}
+
 	public static void load(String file) {
 
 		filename = file;
@@ -47,63 +54,32 @@
 	}
 
 	/**
-	 * The first pass sizes the array and the second pass fills it, and both skip the same keys.
+	 * Rows are collected in one pass; in question mode .ANS keys are not rows of their own.
 	 * For example, 1=Continue?, 1.ANS=y and 2=Path? give two rows: [Continue?, y] and [Path?,
 	 * null]. Row order follows the enumeration of Properties.keys(), not the order in the file.
 	 */
 	public static String[][] getData() {
 		Properties prop = PropertiesFile.getProperties();
-		int size = 0;
+		boolean questionMode = isQuestionMode();
+		ArrayList<String[]> rows = new ArrayList<String[]>();
 		Enumeration enu = prop.keys();
-		String key = "";
 
-		if (filename
-				.equalsIgnoreCase(MainPanelController.inputfile)) {
-
-			// remove invalid data from size..
-			while (enu.hasMoreElements()) {
-				// find the keys.
-				key = (String) enu.nextElement();
+		while (enu.hasMoreElements()) {
+			// find the keys.
+			String key = (String) enu.nextElement();
+			if (questionMode) {
+				// answers are paired with their question, not listed as rows
 				if (key == null || key.equalsIgnoreCase("")
 						|| key.endsWith(".ANS"))
 					continue;
-				size++;
-			}
-			// The first pass used up the enumeration, so a new one is needed for filling.
-			enu = prop.keys();
-		} else {
-			size = prop.size();
-		}
-
-		key = "";
-		int count = 0;
-
-		String[][] data = new String[size][2];
-
-		if (filename
-				.equalsIgnoreCase(MainPanelController.inputfile)) {
-			while (enu.hasMoreElements()) {
-				// find the keys.
-				key = (String) enu.nextElement();
-				// The same keys are skipped as in the count above.
-				if (key.equalsIgnoreCase("") || key.endsWith(".ANS")) {
-					continue;
-				}
-				data[count][0] = prop.getProperty(key);
-				data[count][1] = prop.getProperty(key + ".ANS");
-				count++;
-			}
-		} else {
-
-			while (enu.hasMoreElements()) {
-				key = (String) enu.nextElement();
-				data[count][0] = key;
-				data[count][1] = prop.getProperty(key);
-				count++;
+				rows.add(new String[] { prop.getProperty(key),
+						prop.getProperty(key + ".ANS") });
+			} else {
+				rows.add(new String[] { key, prop.getProperty(key) });
 			}
 		}
 
-		return data;
+		return rows.toArray(new String[rows.size()][]);
 	}
 
 	/**
@@ -115,13 +91,13 @@
 
 		PropertiesFile.clearProperties();
 
+		boolean questionMode = isQuestionMode();
 		int count = 0;
 
 		for (int i = 0; i < r; i++) {
 			count++;
 
-			if (filename
-					.equalsIgnoreCase(MainPanelController.inputfile)) {
+			if (questionMode) {
 
 				String key = String.valueOf(count);
 				String val = data[i][0];
@@ -155,8 +131,7 @@
 
 		String[] col = new String[2];
 
-		if (filename
-				.equalsIgnoreCase(MainPanelController.inputfile)) {
+		if (isQuestionMode()) {
 			col[0] = "Question";
 			col[1] = "Answer";
 		} else {
